The leaderboard numbers rows purely by their position in the list. When two players end with exactly the same score and the same time, one of them still drops a place: the second gets silver instead of a shared gold, or "5" instead of "4". For a ranking screen that looks unfair to players. I'd like an opt-in setting so that rows with an equal score and equal duration share a rank, medals included, and the next different row skips the shared places (90, 90, 80 shows 1, 1, 3). Without the setting, ranks stay as they are now.

Today `onBindViewHolder` decides the rank cell from the adapter position alone. Position 0 shows the gold medal, 1 silver and 2 copper, each hiding `rankText` with GONE. Every later row shows `"" + (position+1)` and sets the medal INVISIBLE. The `RankingResult` itself never enters into it, because the rank branch runs before `rankings.get(position)` is even read. So two entries that are identical in score and duration still get different ranks, and which one wins depends only on the order the list arrived in.

What I want is the usual competition ranking. A run of tied rows shares the rank of the first row in the run, and the row after the run takes its own position. That way the total count still works out: 90, 90, 80 reads 1, 1, 3 and not 1, 1, 2. It has to be opt-in. The activity builds the adapter with the two-argument constructor and calls `updateRankings`, and that screen should keep its present look unless it asks for the new behaviour. So a plain boolean field, false by default, and a public setter that flips it and calls `notifyDataSetChanged`, because every visible rank may change.

For "tied" I use score and duration together. The row already shows both, and duration is the natural tie-breaker on a timed quiz board. If two players have the same score but one finished faster, the list order presumably already reflects that, and they should not share a place. `getDuration()` is already assigned to an `int` in the bind code, so comparing two ints with `==` is safe. I don't know the declared type of `getScore()`. The file only ever concatenates it into a string, so it could be a primitive, a boxed number or a string. Comparing `String.valueOf` of both sides works for all of these and avoids an `==` on boxed values that might quietly compare references. A null entry is never tied with anything. The bind code already treats null as "nothing to show but the rank", so a null row keeps its own position and breaks any run around it.

The rank itself comes from a small private method that takes a position and returns a zero-based rank index. With the option off, or with no list, it returns the position unchanged, so the old path is the same arithmetic as before. With the option on, it walks backwards while the entry above is tied with the current one and returns the index where the walk stops. That is the first row of the tie run, which is exactly the competition rank. Ties are checked only between neighbours, so this relies on the list already being sorted by score and then duration. It is probably sorted server-side, given that position is used as the rank today. I don't re-sort inside the adapter, because that would change row order and click positions, which callers rely on.

I also considered precomputing a rank array in `updateRankings`. I'm not doing it because the constructor stores the caller's list by reference. That list can change without `updateRankings` being called, and a cached array would go stale. Computing at bind time always reads the current list. The backwards walk costs at most the length of the tie run, which is negligible for a leaderboard, and in the common case of no ties it is a single comparison.

In the bind method the three medal branches and the numeric branch now test `rankIndex` and not `position`, and the text becomes `rankIndex + 1`. The visibility handling stays exactly as it is: GONE for the number under a medal, INVISIBLE for the medal beside a number. Tied medal rows therefore all show the medal image. A tie across the medal boundary works out naturally. If positions 2 and 3 are tied, both get index 2 and both show copper, while position 4 shows "5".

For an example, take three entries: score 90 with duration 125, score 90 with duration 125, score 80 with duration 100. With the option off, or under the present lines, they show gold, silver and copper. With the option on, position 1 walks back to 0 and shows gold too, and position 2 is not tied with 1 and stays at index 2, so copper. A second case is a later run: positions 3 and 4 both at 70 points and 60 seconds. Today they read "4" and "5". With sharing on, both read "4", and a different row at position 5 reads "6".

Click handling is unaffected. The avatar listener still reports `getAdapterPosition()`, the list index, and not the displayed rank. That is what the activity needs to look up the tapped entry, and it must not change just because two rows share a number. Duration formatting, the score suffix and the experience badge are untouched.

`updateRankings` needs no code change, since it already rebinds everything with `notifyDataSetChanged`. That full rebind now matters a little more, because inserting one tied entry can change the displayed rank of rows below it. I'll extend its doc comment to say so, so nobody "optimises" it into a narrower item notification later. The class header comment describes the first three "positions" getting medals, which stops being the whole truth, so I'll reword it around ranks and mention the option. The comment inside the bind method about positions 0, 1 and 2 gets the same treatment.

The edge cases I checked are these. An empty or null list never reaches bind, because `getItemCount` returns 0. Position 0 never walks, because the loop condition needs `index > 0`. A whole list of identical entries makes every row gold. That is correct under competition ranking, and the walk then costs up to n steps per row, which is still fine at leaderboard sizes. Equal score with different duration is not a tie. A null row in the middle of a run splits it.

A test should check four things. With the default setting, the rank index equals the position for any data, including ties. With sharing on, 90/125, 90/125, 80/100 gives indices 0, 0 and 2. The same score with durations 125 and 130 gives distinct indices. A null entry between two tied entries keeps the two sides separate. Flipping the setter back to false should restore position-based ranks on the next bind.

@@ -1,7 +1,10 @@
 /*
  * Renders a leaderboard where each row shows a rank marker, avatar, name, score, duration and an
- * experience badge taken from a RankingResult. The first three positions show a medal image
- * instead of a number, and the remaining rows show a one-based rank. Avatars load asynchronously
+ * experience badge taken from a RankingResult. The first three ranks show a medal image instead
+ * of a number, and the remaining rows show a one-based rank. By default the rank follows the
+ * position in the list; with setShareRankOnTie(true), rows with equal score and duration share
+ * the rank of the first of them and the next different row skips the shared places.
+ * Avatars load asynchronously
  * through Picasso with a circular transform. Avatar taps are forwarded to the
  * RankingClickListener. updateRankings replaces the contents and triggers a full rebind.
  */
@@ -29,6 +32,7 @@
     private List<RankingResult> rankings;
     private Context context;
     private RankingClickListener clickListener;
+    private boolean shareRankOnTie;
     public interface RankingClickListener {
         public void onItemClick(int position);
     }
@@ -46,24 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RankingViewHolder holder, int position) {
-        // Positions 0, 1 and 2 get the gold, silver and copper medal images and remove the number
-        // text with GONE.
-        if (position == 0) {
+        // Rank indexes 0, 1 and 2 get the gold, silver and copper medal images and remove the
+        // number text with GONE. With tie sharing on, tied rows share one rank index, so several
+        // rows can show the same medal or number.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             holder.medalView.setImageResource(R.drawable.ic_gold);
             holder.medalView.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-        } else if (position ==1) {
+        } else if (rankIndex == 1) {
             holder.medalView.setImageResource(R.drawable.ic_silver);
             holder.medalView.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-        } else if (position==2) {
+        } else if (rankIndex == 2) {
             holder.medalView.setImageResource(R.drawable.ic_copper);
             holder.medalView.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
         } else {
-            // For position 3 the text is "4"; the medal is set INVISIBLE, which keeps its layout
+            // For rank index 3 the text is "4"; the medal is set INVISIBLE, which keeps its layout
             // space, unlike the GONE used for the number above.
-            holder.rankText.setText("" + (position+1));
+            holder.rankText.setText("" + (rankIndex + 1));
             holder.medalView.setVisibility(View.INVISIBLE);
             holder.rankText.setVisibility(View.VISIBLE);
         }
@@ -109,6 +115,16 @@
     public void setOnItemClickListener(RankingClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * When enabled, rows whose score and duration equal those of the row directly above share
+     * that row's rank instead of counting up by position. Disabled by default, so ranks follow
+     * the list order. Click callbacks still report the list position, not the shown rank.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         if(rankings == null) {
@@ -118,8 +134,37 @@
     }
 
     /**
+     * Returns the zero-based rank shown for the row at the given position. Without tie sharing
+     * this is the position itself. With tie sharing, a run of tied rows takes the position of its
+     * first row and the next different row keeps its own position, so scores 90, 90, 80 give
+     * ranks 1, 1 and 3. Ties are only looked for between neighbouring rows, so the list is
+     * expected to arrive already sorted.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie || rankings == null) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && isTied(rankings.get(index - 1), rankings.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isTied(RankingResult first, RankingResult second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstDuration = first.getDuration();
+        int secondDuration = second.getDuration();
+        return firstDuration == secondDuration
+                && String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
+    }
+
+    /**
      * Reuses the existing list instance when there is one and clears it before copying the new
-     * data in, then rebinds every row with notifyDataSetChanged.
+     * data in, then rebinds every row with notifyDataSetChanged. The full rebind is needed because,
+     * with tie sharing on, one changed entry can shift the shown rank of the rows below it.
      */
     public void updateRankings(List<RankingResult> data) {
         if (rankings == null) {
